The visit tracker repeats the same bookkeeping in several places. The "has this stored time passed yet" test is written out three times: once for counting and twice for uploading, once before queuing and once inside the queued task. The two intervals, 30 seconds and 30 minutes, are bare numbers buried in expressions. The three storage keys are each built by hand from the class name. The success bookkeeping after an upload is also inlined in the network code. This logic should live in one place each. Stored keys, timing and the upload behaviour must stay exactly as they are.

Today `trackVisit` does two time checks against MMKV. First it compares the current time with `lastCountTimeKey` through a local `mmkv`. Then it compares the current time with `lastUploadTimeKey` through a fresh `MMKV.defaultMMKV()` call. The anonymous `Runnable` repeats the second comparison with `System.currentTimeMillis()`, because several uploads can be queued before one finishes. All three are the same question: is `now` strictly greater than the long stored under a key, where a missing key reads as 0? Each is spelled out in a slightly different way. The comparisons must stay strict, so a reader should not have to check three copies to be sure they agree.

The intervals have the same problem. The next count time is `currentTime + 30000`. The next upload time is `System.currentTimeMillis() + 30 * 60 * 1000`. These numbers are the tracker's whole policy: one visit per 30-second window and one upload per 30 minutes. Only the Chinese comments and the header say what they mean. I want them as named constants, `COUNT_INTERVAL_MS` and `UPLOAD_INTERVAL_MS`, declared as longs next to the other fields.

The keys are built in the static initialiser as `AppVisitTracker.class.getName() + ".last_count_time"` and two more like it. A small `keyFor(suffix)` that returns the class name, a dot and the suffix makes the prefixing rule visible once. The comment above those lines says the keys are prefixed with the class name. It stays true, because the strings produced are identical. That matters: the values are read back from saved data, so any change to the key text would orphan existing counts and upload times. `keyFor` only uses the class literal, so calling it from the static block before the other fields are assigned is safe. The junk `traceSeed()` call between the key assignments keeps its position.

For the time test I add `hasPassed(String timeKey, long now)`, which returns `now > MMKV.defaultMMKV().decodeLong(timeKey)`. In `trackVisit` the count check becomes `hasPassed(lastCountTimeKey, currentTime)` and the upload check becomes `hasPassed(lastUploadTimeKey, currentTime)`. The queued task uses `hasPassed(lastUploadTimeKey, System.currentTimeMillis())`, so it keeps reading the clock at the moment it runs. That is the point of the re-check, and the comment about tasks behind a successful one doing nothing still holds. The local `mmkv` in `trackVisit` was already obtained from `MMKV.defaultMMKV()`, so reading through the helper gives the same value. The comment saying a missing key decodes as 0 still describes `decodeLong`.

I considered a narrower helper, `isUploadDue`, that would only cover the two upload checks. The count check has exactly the same shape, though, so a helper taking the key covers all three, and the count comment needs no rewording. I also considered passing the `MMKV` instance into the helper. That would make the queued task fetch the default instance itself, which is no simpler, so the helper fetches it internally, as two of the three sites already do.

The success path in `uploadProcessVisit` writes the next upload time, calls `traceSeed()` and resets the count to 0. That becomes `markUploadSucceeded(long now)`, called with `System.currentTimeMillis()` when `status` is 0. Inside, the writes keep their order: upload time first, then `traceSeed()`, then the count reset. The Chinese comment about setting the next upload 30 minutes ahead moves along with the write it describes. Any other status, and any exception from `responseFuture.get()`, still skip this entirely, so the comment about a failed upload leaving the time and count alone stays accurate. The surrounding `try` and `return` are untouched.

Here is a worked example for counting. Say the stored `last_count_time` is 0 and `currentTime` is 1,000,000. Today `1,000,000 > 0` holds, the count goes from 0 to 1, and `last_count_time` becomes 1,030,000. With the helper, `hasPassed` returns true for the same comparison and the stored value is `1,000,000 + COUNT_INTERVAL_MS`, which is again 1,030,000. A second call at 1,020,000 fails the test both before and after, because 1,020,000 is not greater than 1,030,000.

For uploads, suppose a response with status 0 arrives when the clock reads 2,000,000. Today `last_upload_time` becomes 2,000,000 + 1,800,000 = 3,800,000 and the count becomes 0. With the new code, `markUploadSucceeded(2,000,000)` stores 2,000,000 + `UPLOAD_INTERVAL_MS` = 3,800,000, then the count becomes 0. A queued task that runs at 2,500,000 finds `hasPassed` false and sends nothing, exactly as before. Writing `30 * 60 * 1000L` with a long suffix is harmless. The old int product of 1,800,000 did not overflow, and the sum was a long either way.

Nothing outside the class changes. The public fields `lastCountTimeKey`, `countKey`, `lastUploadTimeKey`, `executor` and `requestSender` keep their names, types and values. `trackVisit`, `reportVisit` and `uploadProcessVisit` keep their signatures. The new members are private, so the alarm receiver that calls `AppVisitTracker.trackVisit()` sees no difference. The `shouldRetry` call in the runnable, and the `logStep`, `traceId` and `markCountTime` calls, stay where they are.

A test should pin down that the three key strings equal the class name plus ".last_count_time", ".count" and ".last_upload_time". It should check that a first call with empty storage counts one visit and stores the current time plus 30,000. A call inside the window should not count. After a simulated status-0 response, the upload time should be the current time plus 1,800,000 and the count 0. After a non-zero status, both should stay unchanged.

@@ -30,14 +30,17 @@
     public static final String countKey;
     public static final String lastUploadTimeKey;
     public static NetworkClient requestSender;
+    // One visit is counted per window, and uploads are spaced by the upload interval.
+    private static final long COUNT_INTERVAL_MS = 30 * 1000L;
+    private static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000L;
 
     static {
         // The keys are prefixed with the class name, so they cannot collide with other entries in
         // the default MMKV instance.
-        lastCountTimeKey = AppVisitTracker.class.getName() + ".last_count_time";
+        lastCountTimeKey = keyFor("last_count_time");
         traceSeed();
-        countKey = AppVisitTracker.class.getName() + ".count";
-        lastUploadTimeKey = AppVisitTracker.class.getName() + ".last_upload_time";
+        countKey = keyFor("count");
+        lastUploadTimeKey = keyFor("last_upload_time");
         logStep(1403287126);
         // With a single thread, queued uploads run one after another and never overlap, and each
         // one checks the upload time again before sending its request.
@@ -49,16 +52,16 @@
         markCountTime();
         long currentTime = System.currentTimeMillis();
         // A missing key decodes as 0, so the very first call always counts a visit.
-        if (currentTime > mmkv.decodeLong(lastCountTimeKey)) {
+        if (hasPassed(lastCountTimeKey, currentTime)) {
             //最后一次计数时间已过，记录一次visit，并更新计数时间到future
             mmkv.encode(countKey, mmkv.decodeInt(countKey) + 1);
             markCountTime();
             //更新下次计数时间为当前时间+30秒
-            mmkv.encode(lastCountTimeKey, currentTime + 30000);
+            mmkv.encode(lastCountTimeKey, currentTime + COUNT_INTERVAL_MS);
         }
         // The upload time is 0 until a first upload succeeds, so uploads are attempted on every
         // call until then.
-        if (currentTime > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+        if (hasPassed(lastUploadTimeKey, currentTime)) {
             traceId();
             //距离上次上报已经超过上报间隔
             executor.execute(new Runnable() {
@@ -66,7 +69,7 @@
                 public void run() {
                     // Several uploads can be queued before the first one finishes, so the time is
                     // checked again here. Once one succeeds, the tasks behind it do nothing.
-                    if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+                    if (hasPassed(lastUploadTimeKey, System.currentTimeMillis())) {
                         reportVisit();
                     }
                     shouldRetry(0.31788683F, false);
@@ -118,10 +121,7 @@
             // On any other status or an exception, the upload time and count stay as they are. The
             // next trackVisit then tries again with the count still growing.
             if (response.getInt("status") == 0) {
-                // 本次上报成功，把下次上报的时间设置为当前时间30分钟以后
-                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + 30 * 60 * 1000);
-                traceSeed();
-                MMKV.defaultMMKV().encode(countKey, 0);
+                markUploadSucceeded(System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +134,25 @@
     }
 
     public static void markCountTime() {
+    }
+
+    private static String keyFor(String suffix) {
+        return AppVisitTracker.class.getName() + "." + suffix;
+    }
+
+    /**
+     * True once now is strictly past the time stored under timeKey. A missing key decodes as 0.
+     */
+    private static boolean hasPassed(String timeKey, long now) {
+        return now > MMKV.defaultMMKV().decodeLong(timeKey);
+    }
+
+    private static void markUploadSucceeded(long now) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // 本次上报成功，把下次上报的时间设置为当前时间30分钟以后
+        mmkv.encode(lastUploadTimeKey, now + UPLOAD_INTERVAL_MS);
+        traceSeed();
+        mmkv.encode(countKey, 0);
     }
 
     public static String getBaseUrl() {
